In bottom sheets built on `BaseBottomSheetFragment`, one press of the back key can run `additionalBackKeyListener` several times: once when the key goes down, again for each repeat while it is held, and again when it is released. An override that steps back a page or shows a prompt then acts twice or more for one press.

Each full press should run the listener exactly once, on release, as dialogs normally do. A press that the system cancels, or that began before the sheet had the key, should not run it. The sheet must keep consuming the back key.

The key listener that the dialog installs looks only at `keyCode`. Its third parameter, the `KeyEvent` itself, is discarded as `_`. Android calls a dialog's key listener for every event of a key, so a single tap on back delivers an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. The present condition is true for both, and `additionalBackKeyListener` runs for each of them.

The default behaviour mostly hides this. The default listener dismisses the sheet, and `safeDismiss` checks `isAdded` before it calls `dismissAllowingStateLoss`, so a second call usually does little harm. The method is open, however, and its KDoc says that an override replaces the dismissal. An override that moves back one step inside the sheet would move back two steps on a tap, and one that toggles something would undo its own work. The base class should therefore deliver presses, not raw events.

Concrete event sequences make the difference clear. For a plain tap, the events are `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. Today that gives two calls. With the new handling, the first event only sets `isBackKeyDown` to true, and the second finds it true, clears it and makes one call.

A held key is worse. Suppose the sheet receives downs with `repeatCount` 0, 1, 2 and 3, followed by an up. Today that is five calls as long as the sheet stays open. With the new handling, the down with `repeatCount` 0 starts the press, the other three downs are consumed without effect, and the up makes the only call.

The smallest fix would be to react only to `ACTION_DOWN` with `repeatCount` 0. That gives one call per press, but it closes the sheet while the key is still down, so the remaining events of the press can go to whatever window lies beneath. It also cannot respect a cancelled press, because cancellation is reported only on the up event. The platform's own `Dialog` acts on release for back, so acting on release matches what users already get from other dialogs.

Reacting to every `ACTION_UP` without remembering the down is not enough either. If the sheet opens while back is already held, or another window closes on the down event and hands focus to the sheet, the sheet receives an up for a press it never saw begin. That stray up would close a sheet the user has only just opened. The flag deals with this: only a down with `repeatCount` 0 sets it, so neither a stray up nor the repeats of an older press can trigger the listener.

I considered matching the up to its down by comparing `downTime` instead of keeping a boolean. That looks stricter, but it relies on every source of key events filling in the same `downTime` for both halves of a press, and synthesized back events do not necessarily do so. A legitimate press could then be dropped, which is a worse failure than the one it prevents. A boolean needs only the order of the events.

Cancellation needs its own check. When the system abandons a press, for example because the window loses focus partway through, it marks the up event as cancelled. A down followed by such an up gives two calls today and none afterwards. The up still clears `isBackKeyDown`, whether cancelled or not, so the next press starts from a clean state. I clear the flag before calling the listener, so that an override which opens another window or throws cannot leave it set.

One gap remains: a sheet can be stopped between the down and the up, and the up may never reach its dialog. The flag would then stay true while the sheet is in the background, and a later stray up could pass for a completed press. Resetting the flag at the beginning of `onStart`, before `super.onStart()` shows the dialog again, closes that gap. It cannot discard a valid press, because the dialog receives no keys until it is shown.

The listener's return value must not change. It still returns true for every `KEYCODE_BACK` event, including the repeats, stray ups and cancelled ups that now have no effect. If it returned false for those, the dialog would process them itself, and its own cancel could run behind the override's back. Every other key still returns false and goes on to the dialog as before.

Subclasses need no source change. `ShareStreakFragment` and `NavBottomSheetFragment` both extend this class, and the signature of `additionalBackKeyListener` stays the same, as does its default body. What they can notice is the timing: the listener runs when the key is released rather than when it goes down, and never more than once per press. An override that already filters out its second call by hand would probably still work, but that is worth checking. The KDoc and the description at the top of the file should state the new contract, since an author of an override depends on it.

A test should drive the dialog with hand-built `KeyEvent` objects and count calls in a small subclass that does not dismiss. It should pin down one call for a down and an up, one call for a held key with several repeats, no call for a lone up, and no call when the up carries `FLAG_CANCELED`. It should also check that no call happens before the up arrives, and that each back event is reported as handled. A final case can send a down, stop and restart the fragment, send an up, and expect no call.

@@ -1,10 +1,10 @@
 /*
  * A base class for bottom-sheet dialogs that use data binding, a view model and the app theme. The
  * fragment inflates the layout, binds `viewModel` into it, and then calls `main` and
- * `setClickListener` in that order. It builds a dialog that opens fully expanded and sends the
- * back key to `additionalBackKeyListener`. Whenever the sheet expands, its background is replaced
- * with a newly shaped drawable. A change to the UI mode is resolved off the main thread and then
- * passed to `onUiModeConfigurationChanged`.
+ * `setClickListener` in that order. It builds a dialog that opens fully expanded and calls
+ * `additionalBackKeyListener` once for each full press of the back key, when the key is released.
+ * Whenever the sheet expands, its background is replaced with a newly shaped drawable. A change to
+ * the UI mode is resolved off the main thread and then passed to `onUiModeConfigurationChanged`.
  */
 package com.syvidex.shared.uikit.base
 
@@ -52,6 +52,13 @@
      * This is scoped to the activity, so every sheet and the host activity share one instance.
      */
     private val uiKitViewModel by activityViewModel<AppThemeViewModel>()
+
+    /**
+     * This is true from the first back-key down that the dialog receives until the next back-key
+     * up. An up that finds it false belongs to a press that began elsewhere, so it is ignored.
+     */
+    private var isBackKeyDown = false
+
     abstract val viewModel: VM
     val trackerHelper by inject<TrackerHelper>()
     /**
@@ -76,6 +83,9 @@
     abstract fun onUiModeConfigurationChanged(themeOptionUiState: ThemeOptionUiState)
 
     /**
+     * This runs once for each full press of the back key, when the key is released. Holding the
+     * key does not repeat the call, and a press that the system cancels does not cause one.
+     *
      * An override replaces this dismissal, so the override must dismiss the sheet itself if it
      * should still close.
      */
@@ -140,10 +150,12 @@
                     }
                 }
                 // Returning true marks the back key as handled, so the dialog's own cancel never
-                // runs. Only `additionalBackKeyListener` decides whether the sheet closes.
-                setOnKeyListener { _, keyCode, _ ->
+                // runs. This holds for every back event, including the ones that
+                // `handleBackKeyEvent` ignores. Only `additionalBackKeyListener` decides whether
+                // the sheet closes.
+                setOnKeyListener { _, keyCode, event ->
                     return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        additionalBackKeyListener()
+                        handleBackKeyEvent(event)
                         true
                     } else {
                         false
@@ -187,6 +199,9 @@
     }
 
     override fun onStart() {
+        // The up event of a press may never arrive if the sheet was stopped in the middle of it, so
+        // the press is forgotten before the dialog is shown again.
+        isBackKeyDown = false
         super.onStart()
         additionalOnStart()
     }
@@ -199,6 +214,34 @@
         setClickListener()
     }
 
+    /**
+     * This turns the separate events of one back-key press into a single
+     * `additionalBackKeyListener` call. The call is made on release, because only the up event
+     * tells whether the system has cancelled the press.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further down events with a rising `repeatCount`. Only the first
+                // one starts a press, so a key that was already held when the sheet opened does
+                // not count.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackKeyDown && event.isCanceled.not()
+                // The flag is cleared before the call, so the listener cannot leave it set, and a
+                // cancelled press is forgotten as well.
+                isBackKeyDown = false
+                if (isPressCompleted) {
+                    additionalBackKeyListener()
+                }
+            }
+        }
+    }
+
     fun safeDismiss() {
         // `dismissAllowingStateLoss` avoids the exception that a plain dismiss throws after state
         // is saved, and the `isAdded` check skips fragments that are not attached.
